The login reply carries seven module activation flags, but they come in two shapes. Six are Boolean wrappers: four default to false and two stay null when the server leaves the key out. One more is a primitive. The getters also follow three naming patterns. Any screen that checks one of the two nullable flags in a condition can fail on a reply that lacks that key. Callers need one consistent way to ask whether a module is switched on, to switch it, and to list every active module, with a missing flag counting as off.

The class is a plain Gson target. Every field carries a SerializedName and Expose pair. Gson runs the no-argument constructor and then overwrites the fields whose keys appear in the JSON. The constructor sets exactly four of the activation flags to Boolean.valueOf(false): isGenomforandeActivated, isSigneringsListaActivated, isScanningAppActivated and isVardplanAppActivated. Two more activation flags, isMeddelandeActivated and isAvvikRegActivated, are also Boolean wrappers, but the constructor does not set them, so they stay null when their keys are absent. The seventh, isSearchDocumentActivated, is a primitive boolean and reads false when absent.

The getters make this harder to see. Most are getIsXActivated and return the wrapper as stored. The scanning flag is read through getScanningAppActivated, without the "Is". The search document flag is read through isSearchDocumentActivated and returns a primitive. A caller who wants to know whether a module is active must remember, for each flag, whether it can be null and what its getter is called.

The risk is real in the program. FunctionMenuActivity tests loginData.getIsMeddelandeActivated() directly inside an && condition, and that auto-unboxes. Take the reply {"IsValidLogin":true}. It has no isMeddelandeActivated key, so that getter returns null and the condition throws NullPointerException. The same call pattern on getIsGenomforandeActivated survives only because the constructor happens to default that flag. The file's own field comment already spells out this difference.

I don't want to change what the existing getters return. Other code relies on the wrapper types exactly as they are. BrukareNyckelnummerOldFragment calls getIsVardplanAppActivated().toString(), and IdpLoginManager reads the raw Boolean values of the login flags. Making getIsMeddelandeActivated return a default false would change an observable null into a value. A caller that tells "server did not say" apart from "server said no" would lose that distinction.

Defaulting isMeddelandeActivated and isAvvikRegActivated in the constructor, like the other four, has the same drawback. It silently changes what those getters return for a reply without the key. So the existing fields, getters, setters and constructor stay exactly as they are, and the JSON mapping is untouched.

Instead I give the flags a typed, per-module view. A nested enum, AppModule, has one constant per activation flag: GENOMFORANDE, SIGNERINGSLISTA, SCANNING_APP, VARDPLAN_APP, MEDDELANDE, AVVIK_REG and SEARCH_DOCUMENT. I avoid the plain name Module because java.lang.Module exists on newer Java versions. Shadowing it inside the class would confuse readers even though it would compile.

A static nested enum adds no instance field, so Gson's serialization and deserialization of the class do not change. Nothing new is written to or read from the reply, and the protocol with the server is unaffected.

isModuleActivated(AppModule) switches on the constant and returns a primitive boolean. For the six wrapper flags it goes through a small private static helper, isTrue, which returns flag != null && flag.booleanValue(). A null therefore counts as off. For SEARCH_DOCUMENT it returns the primitive field unchanged.

A null module argument is not meaningful. Switching on a null enum throws NullPointerException on its own, and the doc comment states that the argument must not be null. The default branch returns false; it is reachable only if someone adds a constant and forgets a case.

setModuleActivated(AppModule, boolean) is the write side of the same view. It stores Boolean.valueOf(activated) into the matching wrapper field, or the primitive into isSearchDocumentActivated. Because it writes the same field the existing getter reads, the two views can never disagree. After setModuleActivated(AppModule.MEDDELANDE, false), getIsMeddelandeActivated() returns Boolean.FALSE rather than null. That is the point of writing a definite value, and the comment says so.

getActivatedModules() walks AppModule.values() and asks isModuleActivated for each constant. It collects the active ones into an EnumSet and returns them wrapped in Collections.unmodifiableSet. The EnumSet gives declaration order for iteration. The wrapper stops callers from thinking that removing an element switches a module off. The set is built on each call, so it is a snapshot that later setter calls do not alter. That needs imports of Collections, EnumSet and Set next to the existing ArrayList and List.

Here is how the two replies behave. For {"IsValidLogin":true}, getIsMeddelandeActivated() returns null and getIsGenomforandeActivated() returns false, as today. With the new methods, isModuleActivated(AppModule.MEDDELANDE) returns false, and getActivatedModules() returns an empty set, because the four constructor defaults are false, the two unset wrappers are null and the primitive is false. For {"isMeddelandeActivated":true,"isScanningAppActivated":true}, the existing getters return TRUE for both. The new set contains SCANNING_APP followed by MEDDELANDE, in enum order rather than JSON order.

Several comments need adjusting so they stay accurate. The header gains a sentence saying the module flags can also be read and written by module, with a missing flag counting as off. The comment on isGenomforandeActivated keeps its statement about null, and adds that those getters return the null as is while the per-module view reads it as not activated. The comment on isSearchDocumentActivated notes that it is the only primitive module flag and that the per-module view returns it unchanged. No existing comment becomes false.

A test should deserialize {"IsValidLogin":true} with Gson. It should assert that getIsMeddelandeActivated() and getIsAvvikRegActivated() are still null, that isModuleActivated returns false for every AppModule, and that getActivatedModules() is empty. A second reply with some flags true should produce exactly those modules in enum order. The test should check that setModuleActivated for each constant changes the matching legacy getter, including getScanningAppActivated and isSearchDocumentActivated. It should confirm that the returned set rejects add and remove. Finally, serializing an instance should produce the same keys as before, confirming that the JSON shape is unchanged.

@@ -3,7 +3,9 @@
  * annotation, read back through getters and, for most fields, setters. Gson runs the no-argument
  * constructor first, then overwrites fields whose keys are present, so absent keys keep the
  * defaults set here: false for primitive booleans and the four flags the constructor sets, null
- * for the other wrappers and strings, and an empty list for verksamhetWithEnhets.
+ * for the other wrappers and strings, and an empty list for verksamhetWithEnhets. The module
+ * activation flags can also be read and written by module, with a missing flag counting as not
+ * activated.
  */
 package com.taldavel.treserva.modules.login.api.response.login;
 
@@ -11,9 +13,27 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class LoginResponse {
+
+	/**
+	 * The app modules the server switches on or off in this reply, one per activation flag. Read
+	 * them through isModuleActivated, which treats a missing flag as not activated, whatever the
+	 * type or getter name of the underlying field.
+	 */
+	public enum AppModule {
+		GENOMFORANDE,
+		SIGNERINGSLISTA,
+		SCANNING_APP,
+		VARDPLAN_APP,
+		MEDDELANDE,
+		AVVIK_REG,
+		SEARCH_DOCUMENT
+	}
 
 	/**
 	 * Primitive boolean, so an absent key reads as false and the getter needs no null check; the
@@ -80,7 +100,8 @@
 
 	/**
 	 * One of the four flags the constructor sets to false; the other Boolean flags, such as
-	 * isMeddelandeActivated, have no default and stay null when missing.
+	 * isMeddelandeActivated, have no default and stay null when missing. Their getters return that
+	 * null as is; the per-module view, isModuleActivated, reads it as not activated.
 	 */
 	@SerializedName("isGenomforandeActivated")
 	@Expose
@@ -353,6 +374,65 @@
 		isScanningAppActivated = scanningAppActivated;
 	}
 
+	/**
+	 * Tells whether the given module is switched on in this reply. Wrapper flags that were absent
+	 * from the JSON, and so are null, count as not activated, so the result can be used directly in
+	 * a condition. The module must not be null.
+	 */
+	public boolean isModuleActivated(AppModule module) {
+		switch (module) {
+			case GENOMFORANDE:
+				return isTrue(isGenomforandeActivated);
+			case SIGNERINGSLISTA:
+				return isTrue(isSigneringsListaActivated);
+			case SCANNING_APP:
+				return isTrue(isScanningAppActivated);
+			case VARDPLAN_APP:
+				return isTrue(isVardplanAppActivated);
+			case MEDDELANDE:
+				return isTrue(isMeddelandeActivated);
+			case AVVIK_REG:
+				return isTrue(isAvvikRegActivated);
+			case SEARCH_DOCUMENT:
+				return isSearchDocumentActivated;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Switches the given module on or off by writing the same field the matching getter reads, so
+	 * getIsMeddelandeActivated() returns Boolean.FALSE rather than null after
+	 * setModuleActivated(AppModule.MEDDELANDE, false). The module must not be null.
+	 */
+	public void setModuleActivated(AppModule module, boolean activated) {
+		switch (module) {
+			case GENOMFORANDE:
+				isGenomforandeActivated = Boolean.valueOf(activated);
+				break;
+			case SIGNERINGSLISTA:
+				isSigneringsListaActivated = Boolean.valueOf(activated);
+				break;
+			case SCANNING_APP:
+				isScanningAppActivated = Boolean.valueOf(activated);
+				break;
+			case VARDPLAN_APP:
+				isVardplanAppActivated = Boolean.valueOf(activated);
+				break;
+			case MEDDELANDE:
+				isMeddelandeActivated = Boolean.valueOf(activated);
+				break;
+			case AVVIK_REG:
+				isAvvikRegActivated = Boolean.valueOf(activated);
+				break;
+			case SEARCH_DOCUMENT:
+				isSearchDocumentActivated = activated;
+				break;
+			default:
+				break;
+		}
+	}
+
 	public String getScanningBackendUrl() {
 		return scanningBackendUrl;
 	}
@@ -387,7 +467,8 @@
 
 	/**
 	 * Plain is-prefix getter for the isSearchDocumentActivated field; a primitive, so false when
-	 * absent.
+	 * absent. It is the only module flag held as a primitive, and the per-module view returns it
+	 * unchanged for AppModule.SEARCH_DOCUMENT.
 	 */
 	public boolean isSearchDocumentActivated() {
 		return isSearchDocumentActivated;
@@ -404,4 +485,26 @@
 	public boolean getCanShowViktigtAttVeta() {
 		return canShowViktigtAttVeta;
 	}
+
+	/**
+	 * Collects every module that isModuleActivated reports as switched on, in the order AppModule
+	 * declares them. The set is a snapshot: later setter calls do not change it, and it cannot be
+	 * modified.
+	 */
+	public Set<AppModule> getActivatedModules() {
+		Set<AppModule> activated = EnumSet.noneOf(AppModule.class);
+		for (AppModule module : AppModule.values()) {
+			if (isModuleActivated(module)) {
+				activated.add(module);
+			}
+		}
+		return Collections.unmodifiableSet(activated);
+	}
+
+	/**
+	 * Reads a wrapper flag as a primitive, counting null as false.
+	 */
+	private static boolean isTrue(Boolean flag) {
+		return flag != null && flag.booleanValue();
+	}
 }
